Listeners registered with the legacy SDK event handler can never be taken off again. The handler is a long-lived shared instance, so a screen or component that registers for barcode, image, firmware-update or other events keeps receiving them after it is gone, and it cannot stop a one-shot listener such as one waiting for a single firmware session end. For every event kind, callers need a way to unregister a listener they added earlier. Unregistering must also be safe from inside a callback and while the SDK is delivering events.

The handler keeps one list per event kind: scanner watcher, barcode data, image, video, binary data, firmware update, auxiliary scanner status and configuration update. The only way to change these lists is the set methods, and every one of them appends. Nothing removes an entry. The instance is a process-wide singleton that registers itself with the SDK when the class is initialised. Anything added to it therefore stays reachable and keeps being called for the life of the process. A caller that wants to stop hearing events has only one option, which is to make its own listener ignore them.

The obvious fix is a remove method for each list, next to the existing set methods. Each one should take the same listener type its set method takes. I want each remove method to return the boolean from List.remove, so a caller can tell whether the listener was actually registered. The set methods add duplicates and nulls without checking, so removal has to follow the same rules. It removes the first matching entry only. A listener added twice and removed once is still called once per event. Removing null takes away one null entry, which dispatch skipped anyway. I won't add de-duplication or null rejection to the set methods. That would change what callers get today, and the field comment documents the current behaviour on purpose.

Removal creates a problem the lists never had before. Every dcssdkEvent method walks its list with an enhanced for loop. On an ArrayList that loop uses the list's fail-fast iterator. A common pattern is a listener that removes itself from inside its own callback, for example a firmware listener that unregisters once it sees SESSION_END.

With an ArrayList, that pattern is either wrong or fatal, depending on position. Suppose the listener is the first of two entries. After it removes itself, the iterator's cursor is 1 and the size is 1, so hasNext reports false and the second listener is silently skipped for that event. Suppose instead it is the first of three. The cursor is 1 and the size is 2, so next runs and throws ConcurrentModificationException back into the SDK's callback thread. SDK callbacks also probably arrive on a different thread from the one that registers and unregisters listeners, which makes a plain ArrayList a worse fit still.

I could copy each list into a snapshot at the top of every dispatch method. That touches all eleven callbacks and allocates a copy on every barcode or video frame. Swapping the field type to CopyOnWriteArrayList puts the same snapshot behaviour into the data structure instead. The copying moves to add and remove, which happen rarely. Iteration, which happens on every event, costs nothing extra and cannot throw ConcurrentModificationException. CopyOnWriteArrayList accepts null elements and keeps insertion order, so the existing null checks and ordering guarantees still hold. The eleven dispatch loops stay exactly as they are, because they only use the enhanced for loop.

There is one semantic detail to document. A dispatch in progress iterates the list as it was when that dispatch started. A listener removed during an event is still called for that event if it comes later in the snapshot. A listener added during an event is first called on the next one. For one-shot listeners this is the behaviour people expect. I will say it in the field comment so nobody has to read the collection's documentation to find out.

The lists are private, so changing their declared type affects nothing outside the class. I will declare them as CopyOnWriteArrayList rather than List, to keep the fields matching their concrete construction, the way they are written today. The java.util.ArrayList import is no longer needed, so java.util.concurrent.CopyOnWriteArrayList takes its place. The constructor still allocates all eight lists before calling dcssdkSetDelegate. The comment there about early callbacks finding empty lists rather than null fields stays true. The class header comment says listeners go into one ArrayList each and are only added through set methods, so it needs to mention the new list type and removal.

Existing callers are unaffected. The tests reset the static field to null, obtain the handler through getEventHandler, register lambdas through the set methods and call the dcssdkEvent methods and getScannerInfo directly. None of that changes in signature or result. The mapping switches for firmware and configuration status, the event mask, and the package-private getScannerInfo are all left as they are.

Here is an example. A test registers a barcode listener L twice, then calls the barcode data removal with L. Today there is no such call, and dcssdkEventBarcode delivers to L twice. With the change, the call returns true, and a following dcssdkEventBarcode delivers exactly once. A second removal returns true and the next event delivers nothing. A third removal returns false. For the second example, take three barcode listeners where the first removes itself from inside onBarcodeDataReceived. With the change, the event still reaches the other two without an exception, and a second event reaches only those two.

Tests should pin these down. Removing an unregistered listener should return false. Removing a duplicate should leave exactly one delivery. Self-removal during firmware dispatch should neither skip nor throw. Each of the eight remove methods should really target its own list, because copying the methods invites pairing the wrong list with the wrong type.

@@ -3,9 +3,10 @@
  * one into this package's event-argument types and hands it to every listener registered for that
  * kind of event. The shared instance is built when the class is initialised; the constructor
  * registers it with LegacySdkProxy.getSdk() and subscribes to a bitmask of event kinds, so
- * callbacks can start arriving before any listener is added. Listeners go into one ArrayList per
- * event kind through the set methods, and each callback walks its list in insertion order,
- * skipping null entries. Firmware and configuration update callbacks translate SDK enum values
+ * callbacks can start arriving before any listener is added. Listeners go into one
+ * CopyOnWriteArrayList per event kind through the set methods and can be taken out again through
+ * the matching remove methods, even from inside a callback. Each callback walks a snapshot of its
+ * list in insertion order, skipping null entries. Firmware and configuration update callbacks translate SDK enum values
  * into FirmwareUpdateData and ConfigurationUpdateData values, falling back to ERROR and FAILURE
  * for values not listed.
  */
@@ -20,7 +21,7 @@
 import com.zebra.scannercontrol.FirmwareUpdateEvent;
 import com.zebra.scannercontrol.IDcsSdkApiDelegate;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** This class provides a wrapper for the Legacy SDK Event Handler */
 public final class LegacySdkEventHandler implements IDcsSdkApiDelegate {
@@ -32,15 +33,18 @@
     /**
      * Each list keeps listeners in the order they were added. A listener added twice is kept twice
      * and is called twice per event, and null entries are accepted here but skipped at dispatch.
+     * The lists are copy-on-write, so a dispatch in progress walks the list as it was when that
+     * dispatch started: a listener removed during an event may still get that event, and one added
+     * during an event first hears the next one.
      */
-    private ArrayList<BarcodeScannerWatcherEventsListener> barcodeScannerWatcherEventsListeners;
-    private ArrayList<BarcodeDataListener> barcodeDataListeners;
-    private ArrayList<ImageListener> imageListeners;
-    private ArrayList<VideoListener> videoListeners;
-    private ArrayList<BinaryDataListener> binaryDataListeners;
-    private ArrayList<FirmwareUpdateEventListener> firmwareUpdateEventListeners;
-    private ArrayList<AuxiliaryScannerStatusChangeListener> auxiliaryScannerStatusChangeListeners;
-    private ArrayList<ConfigurationUpdateEventListener> configurationUpdateEventListeners;
+    private CopyOnWriteArrayList<BarcodeScannerWatcherEventsListener> barcodeScannerWatcherEventsListeners;
+    private CopyOnWriteArrayList<BarcodeDataListener> barcodeDataListeners;
+    private CopyOnWriteArrayList<ImageListener> imageListeners;
+    private CopyOnWriteArrayList<VideoListener> videoListeners;
+    private CopyOnWriteArrayList<BinaryDataListener> binaryDataListeners;
+    private CopyOnWriteArrayList<FirmwareUpdateEventListener> firmwareUpdateEventListeners;
+    private CopyOnWriteArrayList<AuxiliaryScannerStatusChangeListener> auxiliaryScannerStatusChangeListeners;
+    private CopyOnWriteArrayList<ConfigurationUpdateEventListener> configurationUpdateEventListeners;
 
     /**
      * Gets the singleton instance
@@ -59,14 +63,14 @@
     private LegacySdkEventHandler() {
         // All lists are allocated before the SDK is given this object below, so a callback that
         // arrives as soon as the delegate is set finds empty lists rather than null fields.
-        barcodeScannerWatcherEventsListeners = new ArrayList<>();
-        barcodeDataListeners = new ArrayList<>();
-        imageListeners = new ArrayList<>();
-        videoListeners = new ArrayList<>();
-        binaryDataListeners = new ArrayList<>();
-        firmwareUpdateEventListeners = new ArrayList<>();
-        auxiliaryScannerStatusChangeListeners = new ArrayList<>();
-        configurationUpdateEventListeners = new ArrayList<>();
+        barcodeScannerWatcherEventsListeners = new CopyOnWriteArrayList<>();
+        barcodeDataListeners = new CopyOnWriteArrayList<>();
+        imageListeners = new CopyOnWriteArrayList<>();
+        videoListeners = new CopyOnWriteArrayList<>();
+        binaryDataListeners = new CopyOnWriteArrayList<>();
+        firmwareUpdateEventListeners = new CopyOnWriteArrayList<>();
+        auxiliaryScannerStatusChangeListeners = new CopyOnWriteArrayList<>();
+        configurationUpdateEventListeners = new CopyOnWriteArrayList<>();
 
         // Hands this object to the SDK before the constructor has returned. Every dcssdkEvent
         // method in this class is then a possible entry point from the SDK.
@@ -136,6 +140,44 @@
 
     public void setConfigurationUpdateEventListeners(ConfigurationUpdateEventListener configurationUpdateEventListener) {
         this.configurationUpdateEventListeners.add(configurationUpdateEventListener);
+    }
+
+    /**
+     * Removes the first occurrence of the given listener, so a listener added twice must be
+     * removed twice. The same holds for every remove method below. Safe to call from inside a
+     * callback.
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeScannerWatcherEventListener(BarcodeScannerWatcherEventsListener barcodeScannerWatcherEventsListener) {
+        return this.barcodeScannerWatcherEventsListeners.remove(barcodeScannerWatcherEventsListener);
+    }
+
+    public boolean removeDataEventListener(BarcodeDataListener barcodeDataListener) {
+        return this.barcodeDataListeners.remove(barcodeDataListener);
+    }
+
+    public boolean removeImageEventListener(ImageListener imageListener) {
+        return this.imageListeners.remove(imageListener);
+    }
+
+    public boolean removeVideoEventListener(VideoListener videoListener) {
+        return this.videoListeners.remove(videoListener);
+    }
+
+    public boolean removeBinaryDataEventListener(BinaryDataListener binaryDataListener) {
+        return this.binaryDataListeners.remove(binaryDataListener);
+    }
+
+    public boolean removeFirmwareUpdateEventListener(FirmwareUpdateEventListener firmwareUpdateEventListener) {
+        return this.firmwareUpdateEventListeners.remove(firmwareUpdateEventListener);
+    }
+
+    public boolean removeAuxiliaryScannerStatusChangeListener(AuxiliaryScannerStatusChangeListener auxiliaryScannerStatusChangeListener) {
+        return this.auxiliaryScannerStatusChangeListeners.remove(auxiliaryScannerStatusChangeListener);
+    }
+
+    public boolean removeConfigurationUpdateEventListener(ConfigurationUpdateEventListener configurationUpdateEventListener) {
+        return this.configurationUpdateEventListeners.remove(configurationUpdateEventListener);
     }
 
     @Override
